The graph produces a craft-ops estimate for every obtainable item, but it gives no way to see which route that number stands for. The pass that computes it already picks one recipe and one ingredient per slot, then throws that choice away. A caller that wants to show a player how to make a bingo item, or a maintainer checking why an item scored as it did, has nothing to read. The graph should expose, after each build, the ingredients chosen for each crafted item and an ordered list of crafts leading to it. Existing queries should behave exactly as before.

Today the craft-ops pass in build walks the obtainable items in increasing depth. For each item with depth d it looks only at the recipes whose costOfRecipe equals d - 1, which are the depth-optimal ones. In each of those recipes it picks, per slot, the shallowest candidate (the first one in slot order on a tie) and sums that candidate's ops. It keeps the smallest sum in bestSum and stores min(OPS_CAP, 1 + bestSum) in the ops map. The sum survives, but the recipe and the per-slot candidates that produced it are local variables and vanish at the end of the iteration. The only trace left is craftOpsByItem, so craftOpsOf can say "3" and nothing more.

The gap matters because the number is used for scoring, and ProgressionEngine adds it to a rarity bonus. When a score looks wrong, or when the mod wants to hint at how to make a card's item, the natural question is which ingredients the estimate assumed. Rebuilding that answer outside the class would mean copying the whole selection logic, meaning depth-optimal filtering, shallowest candidate and first-wins ties, against compiled recipes that are private. The decision is already made in exactly one place, so that is where it should be recorded.

I want to keep the record small and derived from what the pass already computes. Inside the per-recipe loop I collect the chosen candidate of each slot into a list alongside the running sum. When a recipe's sum beats bestSum, its list becomes the best list. Because the comparison stays a strict less-than, the first depth-optimal recipe wins among equal sums, exactly as the number is chosen today. After ops.put I store that list in a new map keyed by the item, but only when some recipe was accepted. The map is published as an unmodifiable map next to craftOpsByItem, so it is replaced wholesale on every build like the other fields. Before the first build it is an empty map, which matches how the other queries behave.

There are two queries. The first returns the picked ingredients for an item, one per slot of the chosen recipe, in slot order, or an empty list when nothing was recorded. The second expands those picks into a crafting plan. It is a post-order walk that emits each item needing a craft after its own ingredients, skips base items at depth 0, and visits each item once. It returns an empty list for base items and for anything not obtainable, including every item before the first build.

I considered returning a nested tree rather than a flat plan. A tree mirrors the sum better, because craft-ops counts a shared intermediate once per slot. But a tree built from the same picks would repeat subtrees, and callers that want to show steps would have to flatten and dedupe it anyway. The flat plan is the form a hint actually needs. The raw per-slot picks stay available through the first query for anyone who wants to rebuild the tree. I also considered storing the chosen CompiledRecipe instead of a list of items. That would leak a private type, or force callers to resolve slots again with no access to depths. The resolved items are what the pass really decided.

Termination of the plan walk rests on depths. A depth-optimal recipe for an item at depth d has cost d - 1. That cost is the maximum over slots of each slot's shallowest depth, so every picked candidate has depth at most d - 1 and strictly less than d. Following picks therefore always descends, and the walk cannot loop. I still keep a visited set, because intermediates are shared and the plan should list each craft once. The set also makes the walk safe if an item without a recorded route turns up.

That case exists. If relaxation stops at MAX_ITERATIONS before converging, an item can have depth d while none of its recipes costs exactly d - 1 under the final depths. bestSum then stays at MAX_VALUE and the item gets ops 1. Such an item has no picks, so the first query returns an empty list for it. In a plan it shows up as a single craft with no sub-steps. That is honest, because the estimate itself assumed nothing below it.

A recipe with no slots, for example one whose only ingredients were all denylisted catalysts, is accepted with sum 0 and an empty picks list. Recording an empty list is right for that recipe, and its plan is just the item itself. The guard around bc being null stays. Under a depth-optimal recipe every slot has a finite candidate, since costOfRecipe would otherwise return MAX_VALUE. Even so, a null pick is skipped rather than stored, so the list never holds null.

Take a small example. Logs have no recipe, so they sit at depth 0 with ops 0. Planks come from one slot of logs, so they have depth 1 and ops 1 + 0 = 1. Sticks come from two plank slots, so they have depth 2 and ops 1 + 1 + 1 = 3, as the existing comment says. Today, asking about sticks gives only depthOf 2 and craftOpsOf 3. With the change, the first query for sticks gives the plank item twice, one pick per slot, in slot order. The plan for sticks gives the planks and then the sticks, two entries, because the planks are listed once even though they feed two slots. For logs both queries give empty lists. Plan length and craft-ops can therefore differ, and the documentation should say so plainly.

The plan is also not capped. craft-ops saturates at OPS_CAP, so a deep item shows 64. Its plan still lists every distinct intermediate on the chosen route, which is the useful information when the cap hides the true cost. I do not want to cap the plan length. The cap exists to keep scores bounded, not to truncate routes.

Nothing about the existing results changes. The depth pass, the sum, the tie rules, val and maxOps are computed exactly as before. The only additions inside the loop are a picks list with an append next to the sum, an assignment next to bestSum, and a store next to ops.put. craftableWithin and isReachable do not touch the new data. Every current caller compiles and gets what it gets today. Both new methods return unmodifiable lists, so callers cannot alter the graph's stored picks.

Comments that describe the build need a touch. The file header says what build computes and that results replace the fields wholesale. It should also say the estimate keeps its picked ingredients. The class documentation gets a short paragraph pointing at the two queries. The comment that opens the craft-ops pass should mention that the chosen ingredients are kept. The new field gets a comment saying that it holds one entry per slot in slot order and that base items are absent.

A test should pin several things on a synthetic recipe set like the ones the existing tests build. It should check the slot order of the picks and that the shallowest candidate wins within a slot. It should check that the first of two depth-optimal recipes with equal sums wins, and that a deeper recipe with a smaller ops sum is never picked. It should check that a plan lists shared intermediates once, with ingredients before their products and the target last, and that both queries give empty lists for base items, unobtainable items such as a pure cycle, and a graph that was never built. A case with a slot-less recipe should give an empty picks list and a one-item plan.

One more point should be spelled out for callers. The plan reflects only the route behind craft-ops. It is one way to make the item, not every way, and not the route that craftableWithin or isReachable might find from a particular inventory. The documentation states that the route is the depth-optimal, cheapest-ops one chosen at build time.

@@ -3,7 +3,9 @@
  * and difficulty questions about items. build compiles each recipe into ingredient slots of
  * alternative items, with denylisted catalysts removed. It then computes a minimum chain depth per
  * item by repeated relaxation, and a crafting-operation estimate in increasing depth order. The
- * results replace the fields wholesale, and the query methods read them. craftableWithin and
+ * estimate also keeps the ingredients it picked for each crafted item, so the route behind a
+ * craft-ops value can be queried. The results replace the fields wholesale, and the query methods
+ * read them. craftableWithin and
  * isReachable walk the same compiled recipes, so before the first build every query sees empty
  * data.
  */
@@ -40,6 +42,10 @@
  * recipe-chain steps to obtain each item from the items that have no recipe) and a "craft-ops"
  * count (capped estimate of the crafting operations needed for an item).
  *
+ * <p>The craft-ops pass also remembers which candidate it picked for each slot of the recipe it
+ * chose, so {@link #ingredientsOf} and {@link #craftPlan} can report the route behind an item's
+ * craft-ops value.
+ *
  * <p>Items listed in the catalyst denylist are stripped from the ingredient candidates before any
  * depth calculation, so cost and reachability operate on the remaining materials.
  */
@@ -63,6 +69,11 @@
     private int                maxFiniteDepth = 0;
 
     private Map<Item, Integer> craftOpsByItem = Collections.emptyMap();
+    /**
+     * Ingredients picked by the craft-ops pass, one per slot of the chosen recipe, in slot order.
+     * Only crafted items whose route was resolved appear here; base items are absent.
+     */
+    private Map<Item, List<Item>> ingredientsByItem = Collections.emptyMap();
     /**
      * Starts at 1 and build never lowers it below 1.
      */
@@ -188,25 +199,30 @@
         this.recipesByOutput   = recipesByOutput;
 
         // Craft-ops pass: resolve obtainable items in increasing depth, taking the cheapest
-        // summed craft-ops among the depth-optimal recipes.
+        // summed craft-ops among the depth-optimal recipes and keeping the ingredients behind it.
         List<Item> ordered = new ArrayList<>(finalObtainable);
         // Sorting by depth guarantees every ingredient chosen below has depth at most d-1. That
         // ingredient's ops value is therefore already in the map when this item is processed.
         ordered.sort(Comparator.comparingInt(finalDepth::get));
 
         Map<Item, Integer> ops = new HashMap<>();
+        Map<Item, List<Item>> picked = new HashMap<>();
         int maxOps = 1;
         for (Item it : ordered) {
             int d = finalDepth.get(it);
             if (d == 0) { ops.put(it, 0); continue; }
             List<CompiledRecipe> recs = recipesByOutput.get(it);
             int bestSum = Integer.MAX_VALUE;
+            // Candidates behind bestSum, one per slot in slot order; stays null if no recipe was
+            // accepted.
+            List<Item> bestPicks = null;
             if (recs != null) {
                 for (CompiledRecipe cr : recs) {
                     // A recipe costing exactly d-1 is one that achieves this item's depth. Recipes
                     // that are cheaper in ops but deeper are ignored.
                     if (costOfRecipe(cr, depth) != d - 1) continue;   // only depth-optimal recipes
                     int sum = 0;
+                    List<Item> picks = new ArrayList<>(cr.slots.size());
                     for (Item[] slot : cr.slots) {
                         // Picks the shallowest candidate per slot; on ties, the first candidate in
                         // slot order wins.
@@ -215,9 +231,17 @@
                             Integer cd = depth.get(c);
                             if (cd != null && cd < bd) { bd = cd; bc = c; }
                         }
-                        if (bc != null) sum += ops.getOrDefault(bc, 0);
+                        if (bc != null) {
+                            sum += ops.getOrDefault(bc, 0);
+                            picks.add(bc);
+                        }
                     }
-                    if (sum < bestSum) bestSum = sum;
+                    // Strict comparison: among equal sums the first depth-optimal recipe keeps
+                    // both its sum and its picks.
+                    if (sum < bestSum) {
+                        bestSum = sum;
+                        bestPicks = picks;
+                    }
                 }
             }
             // Adds one operation for this craft on top of the ingredients' ops. For example, logs
@@ -225,9 +249,12 @@
             // slot counts once, regardless of how many items a craft consumes or yields.
             int val = (bestSum == Integer.MAX_VALUE) ? 1 : Math.min(OPS_CAP, 1 + bestSum);
             ops.put(it, val);
+            // Items that fell back to 1 without an accepted recipe get no recorded route.
+            if (bestPicks != null) picked.put(it, Collections.unmodifiableList(bestPicks));
             if (val > maxOps) maxOps = val;
         }
         this.craftOpsByItem = Collections.unmodifiableMap(ops);
+        this.ingredientsByItem = Collections.unmodifiableMap(picked);
         this.maxCraftOps    = maxOps;
 
         long ms = System.currentTimeMillis() - start;
@@ -307,6 +334,43 @@
      * Returns the unmodifiable set built by the last build.
      */
     public Set<Item> allObtainable() { return obtainable; }
+
+    /**
+     * Ingredients the craft-ops estimate assumed for this item: one per slot of the chosen
+     * depth-optimal recipe, in slot order, so an item used by two slots appears twice. Empty for
+     * base items, unobtainable or unknown items, items whose route was not resolved, and recipes
+     * without slots.
+     */
+    public List<Item> ingredientsOf(Item item) {
+        List<Item> picks = ingredientsByItem.get(item);
+        return picks != null ? picks : Collections.emptyList();
+    }
+
+    /**
+     * Crafts needed to make {@code item} along the route behind its craft-ops value, ingredients
+     * before the items made from them and {@code item} last. Each item is listed once even when
+     * it feeds several slots, and base items are left out, so the length can differ from
+     * {@link #craftOpsOf}; it is also not capped. Empty for base items and for anything not
+     * obtainable, including every item before the first build.
+     */
+    public List<Item> craftPlan(Item item) {
+        if (!isObtainable(item) || depthOf(item) == 0) return Collections.emptyList();
+        List<Item> plan = new ArrayList<>();
+        appendPlan(item, plan, new HashSet<>());
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Post-order walk over the recorded picks. Every pick is strictly shallower than the item it
+     * feeds, so the walk always descends; the visited set only removes duplicates.
+     */
+    private void appendPlan(Item item, List<Item> plan, Set<Item> visited) {
+        if (!visited.add(item)) return;
+        Integer d = depthByItem.get(item);
+        if (d == null || d == 0) return;
+        for (Item ingredient : ingredientsOf(item)) appendPlan(ingredient, plan, visited);
+        plan.add(item);
+    }
 
     // ---------------------------------------------------------------------------
     //  Reachability
